When a report configuration is rejected for missing inputs, the error always lists all four required inputs, whether one of them or all are absent. Callers cannot tell which field to fix. The message should name exactly the inputs that are missing in that request.

Today the DTO factory folds the four required checks into one compound condition: name, recordTypeUuid and configJson must be non-empty, and selectedComponentCdt must be non-null. If the condition fails, the else branch throws a FunctionException with a fixed text that names every required input. The message therefore says nothing about which input actually failed. Take a DTO with name "Sales", recordTypeUuid "", selectedComponent null and configJson "{}". It gets the same text as a DTO where everything but name is missing. For anyone building the DTO from a form or an expression, that means guessing.

I want to check each required input separately and collect the names of the ones that fail, in the same order the message already uses. I keep the existing fixed text as it is and append "Missing: " followed by the collected names. For the example above, the message ends with "Missing: recordTypeUuid, selectedComponent". A complete DTO passes exactly as before. I could throw on the first missing input, but then a user with two problems would have to fix one, resubmit, and only then learn about the second. Collecting all of them reports everything in one pass.

The branch then tests whether the collected list is empty. That keeps the mapping of the component constant and the chain of setters inside it untouched, so a valid DTO still builds the same builder. The comment above the condition described the old compound check, so it needs rewording. The collection needs ArrayList and List from java.util, which the file does not import yet.

One edge case comes from evaluation order. The old condition short-circuited, so once one input failed, the later ones were never looked at. Checking every field means isEmpty would now be reached on strings that were previously skipped. I therefore treat a null string as missing rather than letting it fall through to isEmpty. A null name now ends in the same FunctionException instead of a NullPointerException. A test should pin the full message for a DTO missing two inputs, the message for a single missing input, and a null string being reported by name.

@@ -12,6 +12,9 @@
 import com.torneno.enduserreporting.entities.SsaReportCfgImpl;
 import com.torneno.security.audit.AuditInfo;
 import com.torneno.type.cdt.SsaReportCfgDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsaReportCfgBuilder {
     private Long id;
@@ -59,9 +62,23 @@
         SelfServiceAnalyticsSupportedComponentType selectedComponentCdt = ssaReportCfgDto.getSelectedComponent();
         String configJson = ssaReportCfgDto.getConfigJson();
 
-        // Passes only when name, recordTypeUuid and configJson are non-empty and selectedComponent
-        // is non-null; description and isPublished are copied without any check.
-        if(!(reportName.isEmpty() || recordTypeUuid.isEmpty()) && !(null == selectedComponentCdt || configJson.isEmpty())) {
+        // Each required input is checked on its own so the exception can name every missing one;
+        // null strings count as missing. description and isPublished are copied without any check.
+        List<String> missingInputs = new ArrayList<>();
+        if(reportName == null || reportName.isEmpty()) {
+            missingInputs.add("name");
+        }
+        if(recordTypeUuid == null || recordTypeUuid.isEmpty()) {
+            missingInputs.add("recordTypeUuid");
+        }
+        if(null == selectedComponentCdt) {
+            missingInputs.add("selectedComponent");
+        }
+        if(configJson == null || configJson.isEmpty()) {
+            missingInputs.add("configJsonValue");
+        }
+
+        if(missingInputs.isEmpty()) {
 
             // Matched by the enum constant's name(), so both enums must share constant names;
             // SsaReportCfgDtoBuilder maps back through getComponentName() instead.
@@ -74,7 +91,8 @@
                 .isPublished(ssaReportCfgDto.isIsPublished())
                 .configJson(configJson);
         } else {
-            throw new FunctionException("An expected key in the input map was not found. The following inputs are required: name, recordTypeUuid, selectedComponent, configJsonValue");
+            throw new FunctionException("An expected key in the input map was not found. The following inputs are required: name, recordTypeUuid, selectedComponent, configJsonValue." +
+                " Missing: " + String.join(", ", missingInputs));
         }
     }
 
